Calling setCornerRadius on a RoundLinearLayout that is already on screen does not reliably change its corners. The new value is handed to the helper, but nothing asks the view to redraw. The helper's corner geometry is also only refreshed during layout. The corners should update as soon as the radius is set, without waiting for an unrelated resize or invalidation.

Today setCornerRadius only forwards the value to roundHelper.setCornerRadius and then calls updateFlag. The only places the helper gets bounds are in onLayout, where it receives the changed flag and the frame after LinearLayout has positioned its children. The helper probably builds its clipping or overlay shape from those bounds when changed is true. If so, a radius set after the first layout only takes effect once the view is laid out again with different bounds. Setting a radius does not change the view's size, so no new layout with changed true follows. Nothing in this class calls invalidate either, so even a helper that reads the radius lazily at draw time would show the old corners until something else triggers a redraw.

Here is a concrete case. The view sits at 0,0,200,100 with corner_radius 8 from XML, and code later calls setCornerRadius(24). Under the present lines the helper stores 24, but the last geometry it built came from onLayout(true, 0, 0, 200, 100) with radius 8, and no draw is scheduled. The corners stay at 8 until the parent happens to resize the view. Under the new lines the same call feeds the helper onLayout(true, 0, 0, 200, 100) again and invalidates the view. The next dispatchDraw then runs drawOverlay and draw with corners built for 24.

I considered calling requestLayout instead. That would reach onLayout, but with unchanged bounds the changed flag is false, so a helper that only rebuilds on change would still skip the work. Feeding the helper the current frame directly, with changed set to true, is more reliable. getLeft, getTop, getRight and getBottom are exactly the values View.layout passes to onLayout, so the helper sees the same coordinates as in a real layout pass.

Before the first layout there are no meaningful bounds. Passing zeros with changed true would make the helper build a degenerate shape. So I track whether onLayout has already handed bounds to the helper, and only replay the bounds after that. A radius set before layout is simply stored, and the first real layout delivers changed true as it does now. invalidate runs in both cases. It is harmless on a detached view. The existing comment that this class keeps no radius of its own stays true, because the new field records layout state, not a radius. updateFlag keeps its position and arguments, and onLayout keeps its order of super call, updateFlag and helper call, with the flag set only after the helper has seen the bounds.

A test should lay the view out, call setCornerRadius with a new value, and check that the view is invalidated and that the helper receives a layout call with changed true and the current frame. A second case should call setCornerRadius before any layout and check that the helper gets no layout call until the first real layout.

@@ -25,6 +25,8 @@
 public class RoundLinearLayout extends LinearLayout implements RoundCornerDelegate {
     /** RoundLayout Helper **/
     private RoundCornerLayout roundHelper;
+    /** Set once a layout pass has handed the helper real bounds **/
+    private boolean laidOut;
 
     public RoundLinearLayout(Context context) {
         super(context, null);
@@ -80,12 +82,20 @@
         // Receives the same changed flag and bounds only after LinearLayout has positioned its
         // children.
         this.roundHelper.onLayout(changed, left, top, right, bottom);
+        this.laidOut = true;
     }
 
     @Override
     public void setCornerRadius(float radius) {
         // This class keeps no radius of its own; the value goes only to the helper.
         this.roundHelper.setCornerRadius(radius);
+        if (this.laidOut) {
+            // A new radius does not change the bounds, so no layout with changed set follows;
+            // replay the current frame as changed so the helper rebuilds its corners now.
+            this.roundHelper.onLayout(true, getLeft(), getTop(), getRight(), getBottom());
+        }
+        // Redraw so the new corners show without waiting for an unrelated invalidation.
+        invalidate();
         updateFlag(false, 0.01942708754961131, "dbsxgxwhy", 0.7502843F);
     }
 
